When the initial download in the shared test setup goes wrong, the failure says only "initial download failed". It does not say whether the error callback fired, or how many requests succeeded and failed. A download that reports success without fetching anything also passes the setup, and the trouble only appears later as a timeout somewhere else. Tests also cannot run the download a second time or look at what it reported. The setup should report exactly what the download returned and reject a download that fetched nothing. Tests should be able to run the download again and check its outcome.

Today signInAndDownload builds a Done callback and passes it to viewModel.initialDownload(false, done). It waits until done.ok is non-null and then asserts it with the message "initial download failed". Done keeps a single Boolean. complete(success, failed) turns the two counts into failed == 0 and throws the counts away, and error() sets false. So a failure cannot say whether error() fired or complete reported failed requests. If complete did report failures, it cannot say how many.

There is a second gap. complete(0, 0) sets ok to true, so a download that made no successful request passes the setup. The tests that build on this helper then wait for data. For example, one of them waits for the collar group list to be non-empty. A missing download would only show up there, as a timeout whose "last value" points at the wrong cause. A test that needs downloaded data gains nothing from an empty download. It should fail in the setup, and the failure should name the download.

The third gap is reuse. The code that runs a download and waits for its report sits inline in signInAndDownload. A test that wants to download again after signing in, for example to check that a repeat run leaves the stored timestamps in order, would have to copy the Done plumbing and the await. It would also get no report when nothing ever arrives. The await inside signInAndDownload has no context either. value() shows the file's own pattern for this: catch the AssertionError from await and wrap it with what was last seen.

So Done becomes a fuller record. Next to ok it keeps succeeded and failed, both -1 until complete runs, and an errored flag set by error(). All of these are volatile, like ok, because the callback may run on another thread. complete and error write the new fields before they write ok. A poller that sees ok set through the volatile read therefore also sees the counts and the flag. I mend the comment on ok to state this ordering. error() still sets ok to false, and complete still sets ok to failed == 0, so the meaning of ok is unchanged for anyone who reads it directly.

Done then gets two small package-private helpers. outcome() builds the text for a failure message. It starts with "error reported, " when errored is set. It ends with "4 succeeded, 1 failed" after complete(4, 1), or with "complete not called" when the counts are still -1. assertSucceeded(what) asserts that ok is true and then that succeeded is above zero, and both messages carry the outcome. I considered putting the counts into ok itself, or making ok an int. But callers, and any test that reads done.ok, expect a Boolean that is null until the callback fires. Separate fields keep that contract.

I weighed a separate method named toString for the description. It would be called implicitly in odd places, though, and a named outcome() says what it is for. Another option was a second signInAndDownload that takes the limit. That is not what is missing: every present caller works with the five-year limit.

The running of the download moves into a new protected download(). It creates a Done and calls viewModel.initialDownload(false, done), the same call and the same argument as before. It waits for ok to be set, and it returns the Done without judging it, so a test can check failed or succeeded itself. If the await times out, the AssertionError is wrapped as "download did not report: " plus the outcome, mirroring value(). download() relies on viewModel being set, which only happens in signInAndDownload, and its comment says so. signInAndDownload now ends with download().assertSucceeded("initial download"). The header comment at the top of the file lists the helpers, so it gains a mention of download.

Two example outcomes show the difference. Suppose complete(4, 1) is reported. Today the failure reads "initial download failed". With the new lines it reads "initial download failed: 4 succeeded, 1 failed". Now suppose complete(0, 0) is reported. Today ok is true and the setup passes. With the new lines the first assertion passes, but the second fails with "initial download requested nothing: 0 succeeded, 0 failed". With complete(5, 0), both the old and the new code pass, and the callers go on as before. DownloadTest calls signInAndDownload() and then value(...) on the view model's LiveData, and both keep their signatures and results.

There are edge cases to settle. If error() fires and complete(n, 0) fires later, ok ends up true, as it does today. The outcome still begins with "error reported", so that history is visible if a later check fails. If complete fires twice, the later counts win, just as the later ok does today. The extra check on succeeded can only make the setup stricter, never looser. The new failure texts are the only difference a passing suite could notice, and only when the setup fails.

A test should pin the new behaviour down. It should run download() again after signInAndDownload and assert that the returned Done has failed equal to 0 and succeeded above 0. It should also check that the last timestamps still hold the same number of entries afterwards. That exercises the reuse path with real data.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests that need a signed-in account with downloaded data. signInAndDownload logs in,
- * sets the data limit and then runs the initial download, and value waits on a LiveData. Both rely
- * on AppTest.await to run the main looper while background work finishes.
+ * sets the data limit and then runs the initial download, download runs it again and returns what it
+ * reported, and value waits on a LiveData. All rely on AppTest.await to run the main looper while
+ * background work finishes.
  */
 package com.brasara.inventa.repository;
 
@@ -31,23 +32,47 @@
     protected AuthenticationActivity activity;
     protected ViewModel viewModel;
 
-    /** Reports the end of a download: true when no request failed. */
+    /**
+     * Reports the end of a download: true when no request failed. The counts passed to complete are
+     * kept so that a test can check them and a failure can say what the download reported.
+     */
     protected static final class Done implements SubscriberToHandleApiDataAndTimestamps.Callback {
         /**
          * Null until a callback fires; volatile because the callback may run on a thread other
-         * than the one the test polls from.
+         * than the one the test polls from. It is written after the other fields, so once it is
+         * seen to be set they are up to date as well.
          */
         volatile Boolean ok;
+        /** The requests that succeeded and failed, as passed to complete; -1 until complete is called. */
+        volatile int succeeded = -1;
+        volatile int failed = -1;
+        /** True once error has been called. */
+        volatile boolean errored;
 
         @Override
         public void complete(int success, int failed) {
+            this.succeeded = success;
+            this.failed = failed;
             // For example complete(5, 0) sets true and complete(4, 1) sets false.
             ok = failed == 0;
         }
 
         @Override
         public void error() {
+            errored = true;
             ok = false;
+        }
+
+        /** Describes what was reported, for example "4 succeeded, 1 failed". */
+        String outcome() {
+            String counts = succeeded < 0 ? "complete not called" : succeeded + " succeeded, " + failed + " failed";
+            return (errored ? "error reported, " : "") + counts;
+        }
+
+        /** Fails with the outcome unless no request failed and at least one request succeeded. */
+        void assertSucceeded(String what) {
+            assertTrue(what + " failed: " + outcome(), Boolean.TRUE.equals(ok));
+            assertTrue(what + " requested nothing: " + outcome(), succeeded > 0);
         }
     }
 
@@ -65,10 +90,23 @@
                         LimitPreference.getJsonString(new Pair<>(5, LimitFilter.LimitType.YEARS)))
                 .commit();
         viewModel = new ViewModelProvider(activity).get(ViewModel.class);
+        download().assertSucceeded("initial download");
+    }
+
+    /**
+     * Runs the view model's initial download, waits until it reports and returns what it reported,
+     * leaving the checks to the caller. The view model is only in place after signInAndDownload.
+     */
+    protected Done download() {
         Done done = new Done();
         viewModel.initialDownload(false, done);
-        await(() -> done.ok != null);
-        assertTrue("initial download failed", done.ok);
+        try {
+            await(() -> done.ok != null);
+        } catch (AssertionError e) {
+            // Adds what had been reported so far to the timeout failure.
+            throw new AssertionError("download did not report: " + done.outcome(), e);
+        }
+        return done;
     }
 
     /** Observes the LiveData until its value passes the check, and returns that value. */
